The fortune screens can turn a constellation key into its picture and Chinese name, but nothing turns a birthday into that key. Any screen that asks for a user's birth date has to carry its own table of zodiac boundary days, and those copies can drift from the key list used here. We want a single helper that gives the constellation key for a date, or for a month and day, and rejects impossible days. Existing lookups by key must behave exactly as they do today, including their fallbacks for unknown keys.

Two lookups in this class take a constellation key. GetImg maps a lowercase English key such as "aries" or "pisces" to a drawable id, and GetDes maps it to the Chinese name. Each method builds its own local array of the twelve keys and loops over it with equals. The key list is therefore written out twice, and each copy has to stay in the same order as the image or name array next to it.

The class also formats dates, so dates are already part of its job. What it lacks is the step from a date to a key. To get from a user's birth date to the image and name, a caller has to know the Western zodiac boundaries and has to spell each key exactly as these two arrays do. A misspelt key makes GetImg return -1 and makes GetDes quietly fall back to the first name. A wrong boundary day produces a plausible but wrong sign, and nothing flags it.

My plan is to move the key list into one class-level table. GetImg, GetDes and a new GetConstellation method will all read that table, so the key a date produces always matches what the lookups accept. I am not inventing a new vocabulary: the table keeps the same twelve strings in the same order. The image and name arrays keep their positions, and their comments now say they are parallel to the shared table instead of to a local array. I am making the table private. A public static final array can still have its elements changed by anyone, and no other code needs it directly.

For the boundaries I use the common start-day table, one entry per month from January. In January the sign that begins is aquarius on the 20th. Then come pisces on 19 February, aries on 21 March, taurus on 20 April, gemini on 21 May, cancer on 22 June, leo on 23 July, virgo on 23 August, libra on 23 September, scorpio on 24 October, sagittarius on 23 November and capricorn on 22 December. This gives the array {20,19,21,20,21,22,23,23,23,24,23,22}.

Because the key table starts at aries, the sign that begins in month m sits at index (m+9)%12. For m=3 that is 0, aries. For m=1 it is 10, aquarius. For m=12 it is 9, capricorn. A day before the month's start day belongs to the sign that began in the previous month, which is one index back, written (index+11)%12 so it never goes negative.

I prefer this arithmetic to a table of twelve explicit date ranges. A range table would need special handling for capricorn, which runs across the new year, and that wrap is exactly where such code usually breaks. With the index arithmetic, the wrap is covered by the modulo.

Two examples check the arithmetic. For 5 January, the month index is 10. Since 5 is below 20, the index moves back to 9, which gives "capricorn", and GetDes on that key gives "魔羯座". For 21 March, the index is 0 and 21 is not below 21, so the result is "aries". For 20 March, the same index moves back to 11, "pisces".

Today none of these inputs can be handled at all, because no entry point turns a date into a key. The two existing lookups give the same answers as before. GetImg("leo") still finds index 4 and returns the lion drawable. GetImg("Leo") still returns -1. GetDes("Leo") still returns "白羊座".

The method takes month and day as plain ints, so it has to reject impossible pairs. I add a second table with the maximum day of each month. February gets 29 in that table, so a leap-day birthday is accepted and maps to pisces, since 29 is not below 19. Month 0, month 13, day 0, 31 April and 30 February all return null and never index past the end of an array. I return null rather than "" on purpose. ReadTodayInfo already uses "" to mean a page that was never written, and null keeps "bad input" separate from "nothing stored".

A caller who passes that null on to GetDes gets "白羊座" through the existing fallback. That behaviour is older than this change and I leave it alone. The doc comment for the int version states the null result so callers know to check it.

The Date version reads month and day through Calendar.getInstance() in the default time zone and adds one to Calendar.MONTH, which counts from zero. I state the time-zone dependence in its comment. A birth date stored as midnight UTC could fall on the previous day in a zone west of UTC, and whoever stores birthdays should know that. This version expects a real date, and passing null fails inside Calendar.setTime as it would for any Date argument.

To share the loop, a private IndexOf helper returns the position of a key, or -1. It keeps the original comparison with the table entry on the left, so a null key still simply fails to match instead of throwing. GetImg and GetDes become a lookup followed by a bounds check. Each keeps its own fallback: -1 for the image, Des[0] for the name. The comments about those fallbacks stay as they are, because they are still true.

The other changes are small. The header comment of the file gains a mention of deriving the key from a birth date. The import list gains java.util.Calendar. ShowBar, the date formatters, GetMap and the SharedPreferences helpers are untouched. Their current uses, the score bars on the day, month and today screens and the SPACE prefix on the explanation text, compile and behave exactly as now.

A test should cover each of the twelve start days and the day before each one. That is twenty-four pairs, and they catch any off-by-one in the start-day table or in the modulo. It should also check 1 January and 31 December (both capricorn), 29 February (pisces), and null for 30 February, 31 April, month 0, month 13 and day 0. Finally, every key from GetConstellation should go through GetImg without giving -1, and through GetDes to the name at the matching position, which proves the shared table and the parallel arrays line up.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the daily fortune screens. They draw an animated, colour-coded score bar,
- * format dates, store a chosen constellation per page in SharedPreferences, and look up a
- * constellation key's image and Chinese name. GetMap returns a TodayInfo map held by the
- * application object, so every caller shares one map.
+ * format dates, store a chosen constellation per page in SharedPreferences, look up a
+ * constellation key's image and Chinese name, and derive that key from a birth date. GetMap
+ * returns a TodayInfo map held by the application object, so every caller shares one map.
  */
 package predictor.ui;
 
@@ -20,6 +20,7 @@
 import com.easemob.chatuidemo.PredictorApplication2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -30,6 +31,15 @@
 {
 	public static final String KEY_TODAY_INFO="key_today_info";
 	public static final String SPACE="     ";
+	
+	// Constellation keys in zodiac order starting from aries. GetImg, GetDes and GetConstellation
+	// all index into this one table, so a key produced from a date is always one they accept.
+	private static final String[] CONSTELLATION_KEYS={"aries","taurus","gemini","cancer","leo","virgo","libra","scorpio","sagittarius","capricorn","aquarius","pisces"};
+	// Day of the month on which the constellation that starts in that month begins, January
+	// first: January 20 starts aquarius, February 19 pisces, March 21 aries and so on.
+	private static final int[] START_DAYS={20,19,21,20,21,22,23,23,23,24,23,22};
+	// Last valid day of each month, February counted as 29 so a leap-day birthday is accepted.
+	private static final int[] MONTH_DAYS={31,29,31,30,31,30,31,31,30,31,30,31};
 	
 	public static HashMap<Integer,TodayInfo> GetMap(Context context)
 	{
@@ -160,19 +170,62 @@
 		return info;
 	}
 	
+	/**
+	 * Returns the constellation key for a birth date, in the same form GetImg and GetDes take.
+	 * Only the month and day are read, in the default time zone. Example: a date on March 21
+	 * gives "aries" and a date on January 5 gives "capricorn".
+	 */
+	public static String GetConstellation(Date birthday)
+	{
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(birthday);
+		return GetConstellation(cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Returns the constellation key for a month from 1 to 12 and a day of that month, or null when
+	 * the pair is not a calendar day (month 13, April 31, February 30). A day before the month's
+	 * start day belongs to the constellation that began in the previous month.
+	 */
+	public static String GetConstellation(int month,int day)
+	{
+		if(month<1||month>12||day<1||day>MONTH_DAYS[month-1])
+		{
+			return null;
+		}
+		//该月开始的星座, 一月为水瓶座
+		int index=(month+9)%12;
+		if(day<START_DAYS[month-1])
+		{
+			//还在上个月开始的星座内
+			index=(index+11)%12;
+		}
+		return CONSTELLATION_KEYS[index];
+	}
+	
+	// Position of a key in CONSTELLATION_KEYS, or -1 when it is not one of them (including null).
+	private static int IndexOf(String str)
+	{
+		for(int i=0;i<CONSTELLATION_KEYS.length;i++)
+		{
+			if(CONSTELLATION_KEYS[i].equals(str))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static int GetImg(String str)
 	{
-		String[] constellaction={"aries","taurus","gemini","cancer","leo","virgo","libra","scorpio","sagittarius","capricorn","aquarius","pisces"};
-		// Parallel to constellaction by index, so reordering one array without the other
+		// Parallel to CONSTELLATION_KEYS by index, so reordering one array without the other
 		// mismatches the results.
 		int[] img={R.drawable.s01sheep,R.drawable.s02bull,R.drawable.s03double,R.drawable.s04crab,R.drawable.s05lion,
 				R.drawable.s06girl,R.drawable.s07balance,R.drawable.s08scorpion,R.drawable.s09shoot,R.drawable.s10maggic,R.drawable.s11bottle,R.drawable.s12fish};
-		for(int i=0;i<constellaction.length;i++)
-		{
-			if(constellaction[i].equals(str))
-			{
-				return img[i];
-			}
+		int i=IndexOf(str);
+		if(i>=0)
+		{
+			return img[i];
 		}
 		// -1 signals an unknown key and is not a usable drawable id.
 		return -1;
@@ -180,14 +233,12 @@
 	
 	public static String GetDes(String str)
 	{
-		String[] constellaction={"aries","taurus","gemini","cancer","leo","virgo","libra","scorpio","sagittarius","capricorn","aquarius","pisces"};
+		// Parallel to CONSTELLATION_KEYS by index.
 		String[] Des={"白羊座","金牛座","双子座","巨蟹座","狮子座","处女座","天秤座","天蝎座","射手座","魔羯座","水瓶座","双鱼座"};
-		for(int i=0;i<constellaction.length;i++)
-		{
-			if(constellaction[i].equals(str))
-			{
-				return Des[i];
-			}
+		int i=IndexOf(str);
+		if(i>=0)
+		{
+			return Des[i];
 		}
 		// An unknown key falls back to the first name rather than null.
 		return Des[0];
